When finalizing the vehicle flash turns up ECUs with BN2000 errors, the only trace is a failed status on the matching TAL line. An ECU that has no TAL line is skipped silently, and the finalize action itself never says which ECUs were affected, even when the task then fails with its general error code. Please have the finalize action's cause description name every ECU with a BN2000 error, and make clear which of them have no TAL line. With no such errors the description must stay untouched. TAL line statuses and the decision to fail should not change.

The finalize job hands back a result with two things this step uses: `bn2000Errors`, the ECUs that reported a BN2000 error, and `continueProgramming`. For each ECU in the first, the step walks the TAL lines, sets the first one with an equal identifier to `FINISHED_WITH_ERROR` and breaks out. Nothing happens if the walk ends without a match. The identifier is dropped, and no status, text or exception records that the ECU was ever in the result.

That case looks reachable. The header comment says the job gets the installed ECU list as well as the flashed and FeTraFla ones, so it can probably report an ECU that is installed but has no line in this TAL. If `continueProgramming` is true as well, the guard after the loop does not throw and the error leaves no mark here. If it is false, the exception carries only `FINALIZE_VEHICLE_FLASH_FAILED`, which names no ECU. Even when every ECU has a line, someone looking at the finalize action has to search the whole TAL to learn what went wrong.

The finalize action's own TAL element is the natural home for this, because its cause description is a free text attached to exactly the action that found the errors. I considered putting the ECUs into the exception instead, but that covers only the failing case and misses the one where programming continues. A getter on the task would need a caller that knows to ask. Adding a TAL line for an unmatched ECU would alter the plan itself, which is far too much for a reporting gap.

So the loop keeps a flag per ECU and sorts each identifier into one of two lists, `markedECUs` or `ecusWithoutTALLine`. If either has content, a small helper, `describeBN2000Errors`, builds the text from two labels, `bn2000_errors` and `bn2000_errors_without_tal_line`. Each label is followed by its list, and an empty list leaves its label out. Keeping the groups apart matters because the second group is precisely the one a reader cannot find anywhere on the TAL lines.

Take a result with ECUs A and B where only A has a TAL line. Today A's line becomes `FINISHED_WITH_ERROR`, B vanishes, and the loop writes no cause. With the new lines A's line gets the same status, and the finalize action's cause reads `bn2000_errors [A], bn2000_errors_without_tal_line [B]`, with A and B standing for whatever the identifiers print as. If only B is reported, today's loop changes nothing at all, while the new text is `bn2000_errors_without_tal_line [B]`.

With an empty `bn2000Errors` both lists stay empty and `setCauseDescr` is not called, so a clean run keeps whatever description the element already has. The text is set before the `continueProgramming` check, so it is in place when the exception is thrown. Whether the surrounding task code later writes its own cause over it on failure still has to be checked. An ECU reported twice would be listed twice, which I accept, since the text then mirrors the result. The matching rule stays as it is, including the stop at the first equal line.

The readable form depends on `ECUIdentifier` having a useful `toString`, which is probably so but worth confirming. I append the lists directly instead of calling accessors I would have to guess at. The factory that creates this task is unaffected, because the constructor and `getUniqueTaskName` keep their signatures. The header comment and the remark above the final check both need to mention the cause description, or they would tell only half of what the step does.

A test should run the step with a stubbed job result and pin down four cases: no errors leaves the cause alone, a matched ECU appears under the first label with its line marked, an unmatched ECU appears under the second, and a mixed result gives both in that order. A further case with `continueProgramming` false should assert that the same exception code is thrown and that the description was set beforehand.

@@ -4,8 +4,8 @@
  * extractAndRegisterTasksIDependOn runs, and it both widens the dependency set and gates progress
  * events. At execution the step first looks at the paired prepare task's TAL action and stops with
  * NOT_REQUIRED if preparation did not run. Otherwise it calls the job with the installed, flashed
- * and FeTraFla ECU lists, marks the TAL lines of ECUs with BN2000 errors as failed, and throws if
- * programming may not continue.
+ * and FeTraFla ECU lists, marks the TAL lines of ECUs with BN2000 errors as failed, names those
+ * ECUs in the cause description of its own TAL action, and throws if programming may not continue.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -52,6 +52,10 @@
   private static final int FINALIZE_VEHICLE_FLASH_DURATION_MS = 9_000;
   /** The Finalize vehicle flash task name. */
   private static final String FINALIZE_VEHICLE_FLASH_TASK_NAME = "FinalizeVehicleFlash";
+  /** Cause label for ECUs with BN2000 errors whose TAL line was marked as failed. */
+  private static final String BN2000_ERRORS_CAUSE = "bn2000_errors";
+  /** Cause label for ECUs with BN2000 errors that have no TAL line to mark. */
+  private static final String BN2000_ERRORS_NO_TAL_LINE_CAUSE = "bn2000_errors_without_tal_line";
   /** Indicates if the finalize vehicle flash job was needed. **/
   private boolean mNeeded = false;
   private final EventManagerInternal mEventManager;
@@ -145,6 +149,28 @@
   }
 
   /**
+   * Builds the cause description naming the ECUs with BN2000 errors. An empty list is left out.
+   * 
+   * @param pMarkedECUs the ECUs whose TAL line was marked as failed
+   * @param pECUsWithoutTALLine the ECUs for which the TAL has no line
+   * @return the cause description
+   */
+  private static String describeBN2000Errors(final List<ECUIdentifier> pMarkedECUs,
+      final List<ECUIdentifier> pECUsWithoutTALLine) {
+    StringBuilder description = new StringBuilder();
+    if (!pMarkedECUs.isEmpty()) {
+      description.append(BN2000_ERRORS_CAUSE).append(' ').append(pMarkedECUs);
+    }
+    if (!pECUsWithoutTALLine.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(BN2000_ERRORS_NO_TAL_LINE_CAUSE).append(' ').append(pECUsWithoutTALLine);
+    }
+    return description.toString();
+  }
+
+  /**
    * Executes the actual finalize vehicle flash job.
    */
   private class FinalizeVehicleFlashTaskStep extends FinalizeTask.FinalizeTaskStep {
@@ -172,17 +198,25 @@
 
       /** Sets the status to FINISHED_WITH_ERROR for the ecus with BN2000 error. */
       List<TALLine> tallines = mParams.getTAL().getTALLines();
+      List<ECUIdentifier> markedECUs = new ArrayList<>();
+      List<ECUIdentifier> ecusWithoutTALLine = new ArrayList<>();
       for (ECUIdentifier ecuIdentifier : result.bn2000Errors) {
+        boolean marked = false;
         for (int j = 0, m = tallines.size(); j < m; j++) {
           TALLine talline = tallines.get(j);
           if (ecuIdentifier.equals(talline.getECUIdentifier())) {
             talline.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+            marked = true;
             break;
           }
         }
-      }
-      // This check comes after the status marking, so the BN2000 error marks stay on the TAL even
-      // when the task then fails.
+        (marked ? markedECUs : ecusWithoutTALLine).add(ecuIdentifier);
+      }
+      if (!markedECUs.isEmpty() || !ecusWithoutTALLine.isEmpty()) {
+        getTALElement().setCauseDescr(describeBN2000Errors(markedECUs, ecusWithoutTALLine));
+      }
+      // This check comes after the status marking and the cause description, so the BN2000 errors
+      // are already recorded on the TAL when the task then fails.
       if (!result.continueProgramming) {
         throw new PSdZCommunicationException(PSdZErrorCodes.FINALIZE_VEHICLE_FLASH_FAILED);
       }
